The DocumentViewer route always opens a PDF the same way: sharing is off, the reader must explicitly consent to having read it, and the "Got it" confirmation button is shown. A screen that only wants to display a statement or a guide cannot ask for anything else.

Let the JavaScript side pass three optional booleans in the route params: canShare, needsReadConsent and showGotItButton. When showGotItButton is not given, it should follow needsReadConsent. An option that is missing, null or not a boolean must count as not given, and calls that pass none must behave exactly as they do today.

The DocumentViewer branch of navigate builds docViewerIntent and puts three literals on it: CAN_SHARE_PDF is false, PDF_NEEDS_EXPLICIT_READ_CONSENT is true and PDF_SHOW_GOT_IT_AS_CONFIRMATION_BUTTON is true. The name and URL on the same intent are variables, so the caller decides which document opens but has no say in how it is presented. The viewer already takes these three settings as extras, so the limitation sits in this module and not in the screen it starts.

Those fixed values suit a document that has to be acknowledged before a process continues. They suit a plain information document badly: the reader is asked to confirm something that needs no confirmation and cannot pass the file on. Since the settings already travel as booleans on the intent, the natural step is to let routeParams supply them and keep the present literals as the defaults.

I considered a second route name for an informational document, with its own fixed set of extras. That would duplicate the intent building and the web browser settings, and it would need yet another name for each further combination. Options on the existing route avoid both. They also fit how the module already works, with parameter keys such as documentName held as string constants beside the route names, so the three new keys belong there too.

The keys are canShare, needsReadConsent and showGotItButton. They are part of the contract with JavaScript, so I want them short and readable on that side and not copies of the upper-case extra names. The extra names themselves stay exactly as they are, because InAppPDFViewer presumably reads them under those strings. The Javadoc on navigate is the right place to state the options and their defaults, since that is the method JavaScript calls.

Reading the options needs some care. Calling getBoolean on a ReadableMap for a key that is absent or null is not safe, so each read has to check first. I prefer to ask hasKey and then compare getType with ReadableType.Boolean: a null value has a different type, so one comparison covers both null and a wrong type. That calls for one more import from the bridge package the file already uses. A small private method taking the map, the key and a default keeps the three reads identical.

For a value of the wrong type I fall back to the default and do not throw or reject the promise. Today the branch ignores these keys whatever they hold, so a caller that happens to send canShare as a string goes on getting the present result. The fallback is also the more restrictive choice for sharing and for consent: a malformed option never loosens the presentation by accident. The price is that a typing mistake in JavaScript goes unnoticed, which the Javadoc softens by stating the rule.

The third option depends on the second. If needsReadConsent is false and nothing is said about the button, leaving the button at true would send the viewer a contradictory request: no consent needed, yet a confirmation button shown. So its default is the resolved value of needsReadConsent and not a constant. An explicit showGotItButton still wins in either direction, because a caller may want consent with a different button, or the button merely as a way to close the document. How the viewer treats that last pairing still has to be checked there.

Some concrete inputs. With only documentUrl and documentName in the map, the three extras are false, true, true under the present code, and they are the same afterwards. With canShare true and needsReadConsent false added, the present code still sends false, true, true, while the new code sends true, false, false. With canShare given as the string "yes", the result stays false, true, true. With needsReadConsent false and showGotItButton true, it becomes false, false, true.

The intent still goes out through startActivityForResult with request code 126, and the web browser settings extra is untouched. What I would check by hand is the result the viewer returns when no consent was asked for: the code that handles request 126 probably settles the promise from that result, and it may read a plain close as a refusal. That matters only to callers that use the new option, so it does not put existing screens at risk.

The module's tests already drive navigate with a route and params, so they can cover this by opening DocumentViewer and inspecting the started intent. I would pin down the three extras for a map without options, for each option set alone, and for needsReadConsent false both with and without an explicit showGotItButton. One case with a null and one with a string value should prove that the defaults hold and that nothing is thrown.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +58,9 @@
     private final String URL_ARG = "url";
     private final String DOCUMENT_NAME_ARG = "documentName";
     private final String DOCUMENT_VIEWER = "DocumentViewer";
+    private final String CAN_SHARE_ARG = "canShare";
+    private final String NEEDS_READ_CONSENT_ARG = "needsReadConsent";
+    private final String SHOW_GOT_IT_BUTTON_ARG = "showGotItButton";
     private final String ONLINE_SAVER = "OnlineSaver";
     private final String WEALTH_AIB_LIFE_360 = "WealthAIBLife360";
     private final String SCREEN_TITLE_ARG = "screenTitle";
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Reads an optional boolean from routeParams. A key that is absent, null or not a boolean
+     * gives the default value.
+     */
+    private boolean getOptionalBoolean(ReadableMap routeParams, String key, boolean defaultValue) {
+        if (routeParams.hasKey(key) && routeParams.getType(key) == ReadableType.Boolean) {
+            return routeParams.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Puts the presentation options of the DocumentViewer route on the viewer intent. When
+     * routeParams holds none of them, sharing is disabled and explicit read consent is required
+     * with a confirmation button.
+     */
+    private void putDocumentViewerOptions(Intent docViewerIntent, ReadableMap routeParams) {
+        final boolean canShare = getOptionalBoolean(routeParams, CAN_SHARE_ARG, false);
+        final boolean needsReadConsent = getOptionalBoolean(routeParams, NEEDS_READ_CONSENT_ARG, true);
+        // Without read consent there is nothing to confirm, so the button follows the consent
+        // option unless the caller sets it explicitly.
+        final boolean showGotItButton = getOptionalBoolean(routeParams, SHOW_GOT_IT_BUTTON_ARG, needsReadConsent);
+
+        docViewerIntent.putExtra("CAN_SHARE_PDF", canShare);
+        docViewerIntent.putExtra("PDF_NEEDS_EXPLICIT_READ_CONSENT", needsReadConsent);
+        docViewerIntent.putExtra("PDF_SHOW_GOT_IT_AS_CONFIRMATION_BUTTON", showGotItButton);
+    }
+
+    /**
      * JavaScript finds the module by this exact name, so renaming it breaks every caller on that
      * side.
      */
@@ -181,6 +213,11 @@
     /**
      * A null current activity skips the whole switch. The host activity is cast to
      * TopLevelActivity, so it has to extend that class.
+     *
+     * The DocumentViewer route accepts three optional booleans in routeParams: canShare (default
+     * false) allows sharing the PDF, needsReadConsent (default true) asks for explicit read
+     * consent, and showGotItButton (default: the value of needsReadConsent) shows the
+     * confirmation button. An option that is null or not a boolean counts as not given.
      */
     @ReactMethod
     public void navigate(String routeName, ReadableMap routeParams, Promise promise) {
@@ -261,13 +298,11 @@
                         // passed on separately as PDF_URL.
                         WebBrowserActivityConfiguration webBrowserActivityConfiguration = new WebBrowserActivityConfiguration("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl, ":/"), true);
                         Intent docViewerIntent = new Intent(topLevelActivity, InAppPDFViewer.class);
-                        // The viewer gets the raw URL and name, has sharing disabled, and requires
-                        // explicit read consent with a confirmation button.
+                        // The viewer gets the raw URL and name. Sharing, read consent and the
+                        // confirmation button can be set by the caller through routeParams.
                         docViewerIntent.putExtra("PDF_NAME", documentName);
                         docViewerIntent.putExtra("PDF_URL", documentUrl);
-                        docViewerIntent.putExtra("CAN_SHARE_PDF", false);
-                        docViewerIntent.putExtra("PDF_NEEDS_EXPLICIT_READ_CONSENT", true);
-                        docViewerIntent.putExtra("PDF_SHOW_GOT_IT_AS_CONFIRMATION_BUTTON", true);
+                        putDocumentViewerOptions(docViewerIntent, routeParams);
                         docViewerIntent.putExtra(topLevelActivity.getResources().getString(R.string.WEB_BROWSER_SETTINGS), webBrowserActivityConfiguration);
                         topLevelActivity.startActivityForResult(docViewerIntent, 126);
                     }
